Anything typed on the new-post screen is thrown away as soon as the user leaves it without sending: pressing back, a rotation or the system reclaiming the app loses the title, the text and the picked images. A long post can be lost to a single mistaken tap, and a rotation alone already drops the chosen images. The screen should keep the unsent post as a draft for the category and sub-category it was opened for, and bring it back the next time that screen is opened. A draft must not outlive a successful send, and drafts for different categories must stay apart.

Right now the screen is entirely in-memory. `bindViews` reads `kind` and `subKind` from the intent, wires the two `EditText`s and builds an `ImgSquareEditAdapter` inside a `RecyclerViewHelper`. `initData` is empty, and nothing is ever written anywhere except the request built in `push`. The only way the input leaves the screen is through `topicPostAdd(post)`. When the server accepts it, `onSuccess` calls `setResult(RESULT_OK)` and `finish()`. On failure the toast shows and the fields stay filled. So the one failure case that is handled is the server refusing the post. The user walking away is not handled at all.

There are two ways of walking away, and both hurt today. The obvious one is back or toolbar up: the activity finishes and the typed text and picked paths go with it. The less obvious one is recreation. The adapter is built fresh in `bindViews` every time. The `EditText`s have ids, so the framework probably restores their text on its own, but nothing puts the image paths back into a new adapter. A rotation after picking four images therefore leaves the title in place and an empty grid. Process death after the picker returns loses everything.

The fix that covers both cases at once is a persisted draft. I write the current input when the screen goes into the background, read it back when the screen is set up, and delete it once the post is accepted. `onPause` is the natural write point. It runs on back, on home, before a rotation tears the activity down, and before the image picker takes over. It also runs before `onStop`, the last callback that is reliably delivered before the process can be killed. `initData` is already the empty hook meant for loading state after the views exist, so restoring goes there.

I also considered the narrower alternative of saving only the image list into the instance state bundle. That would fix rotation, but not a deliberate back press, and not reopening the screen later from the category list. An "are you sure you want to discard" dialog is the other idea the code suggests, since `MaterialDialog` is already around. It still loses the post the moment the user confirms, and it would need new text resources this screen does not have. A silent draft needs no new strings and protects more.

Storage is a private `SharedPreferences` file. The draft is small: two strings and at most nine paths. The platform's `org.json` types give me an ordered list of paths without inventing a separator format. A string set would lose the order the user picked the images in. The draft is one `JSONObject` with `title`, `content` and an `images` array. It is stored under a key built from `kind` and `subKind`. The screen is always opened for a specific pair (`PostKindListActivity` passes the list's kind and the current sub-kind), so a half-written post in one section must not appear in another. For example, opening with kind 2 and sub-kind 5 uses the key "2_5", and opening with sub-kind 6 uses "2_6" and starts empty.

What gets written is the raw field text, not the trimmed text, so the user gets back exactly what they typed, including line breaks at the end of the text. The decision whether there is anything worth keeping does use the trimmed text, the same test `push` applies. If title and text are blank after trimming and the adapter holds no new images, the key is removed instead of written. Clearing the fields and leaving therefore also clears the old draft rather than resurrecting it. A draft that holds only images is kept, even though `push` would refuse to send it as it stands. The user may still be about to add a caption, and those images are exactly what a rotation loses today.

A successful send has to win over the pause that follows it. `finish()` in `onSuccess` is followed by `onPause`, which would otherwise write the still-filled fields straight back as a new draft. So `onSuccess` sets a `pushed` flag and clears the draft before finishing, and `onPause` skips the write when the flag is set. The failure path stays as it is. The fields remain filled, and if the user then gives up, the next pause saves them, which is what I want.

Restoring needs care on three points. First, the stored string may be unreadable, for example written by an older build or truncated. In that case `new JSONObject` throws, and I drop the draft instead of leaving a screen that fails the same way on every open. Second, the stored paths point at files the picker handed back. Those may be gone by the time the draft is read, because caches get cleaned and the user deletes photos. So each path is kept only if it is non-empty and `new File(path).exists()`. Third, the restored list is capped at `IMAGE_MAX`. The adapter's own limit is probably enforced as well, but I do not want a draft to be the one way around the nine-image cap that the add listener relies on when it computes `IMAGE_MAX - getNewImages().size()`.

Recreation then works without any bundle handling. Before a rotation `onPause` writes the draft. The new instance builds an empty adapter in `bindViews`, and `initData` fills the fields and the grid from the draft. The framework's own text restore probably runs afterwards with the same values, which is harmless. The picker round trip also works. Opening the picker pauses the screen and saves what is there. The result arrives in `onActivityResult`, the images go into the adapter, and the next pause includes them.

A concrete case. The user opens kind 2, sub-kind 5, types "Weekend trip" as the title, picks two images and presses back. Today both the text and the two paths are gone, and reopening shows an empty form. With the draft, the pause stores title "Weekend trip", an empty content and the two paths under "2_5". Reopening the same section shows the title and both images again, and the add button may pick seven more. If one of the two files has been deleted in the meantime, only the other comes back and the picker may return eight. Sending then succeeds, `onSuccess` removes "2_5", and the next open is blank.

A second case is a user who types only spaces in the title and leaves. The trimmed title and content are empty and there are no images, so any earlier draft for that section is removed. That matches what `push` would have said about this input anyway.

Beyond the new `onPause` override, several other pieces have to change. The imports for `SharedPreferences`, `File`, `List` and the three `org.json` classes are needed. So are the preference name and field key constants, the `pushed` field, the restore call in `initData`, the two lines in `onSuccess` and the four helpers for key, save, restore and clear. The top comment of the file describes the screen's lifecycle and has to mention drafts, or it becomes incomplete in a misleading way. `startForResult` and the result contract stay exactly as they are: the caller still gets `RESULT_OK` only after the server accepted the post. The Robolectric setup in the settings test builds the activity from a plain intent. With empty preferences, `restoreDraft` finds nothing and the screen behaves as before.

A test should pin down five things. Text and images entered and then paused come back in a fresh instance with the same extras. A different `subKind` does not see them. A successful push leaves no draft behind, even though `onPause` runs after `finish()`. A stored path whose file no longer exists is skipped. Leaving with everything blank removes a previous draft.

@@ -4,12 +4,14 @@
  * bound. Image paths come back from the picker's activity result and go into the square edit
  * adapter. push reads both text fields and the adapter's new images to build the request. A
  * successful request sets RESULT_OK and finishes, so the screen that started this one can reload
- * its lists.
+ * its lists. Unsent input is kept as a draft per kind and sub-kind: it is written when the screen
+ * pauses, read back when the screen is set up, and deleted once the server accepted the post.
  */
 package com.solnelia.lovenote.controller.activity.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -32,7 +34,13 @@
 import com.solnelia.lovenote.model.api.Result;
 import com.solnelia.lovenote.model.entity.Post;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -46,12 +54,25 @@
      * may return.
      */
     private static final int IMAGE_MAX = 9;
+
+    /**
+     * Drafts live in their own preferences file, one JSON entry per kind and sub-kind.
+     */
+    private static final String DRAFT_PREFS = "post_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
 
     private EditText etTitle;
     private EditText etContent;
     private RecyclerViewHelper imageHelper;
     private int kind;
     private int subKind;
+    /**
+     * Set once the server accepted the post, so the pause that follows finish() does not write
+     * the sent input back as a draft.
+     */
+    private boolean pushed;
 
     /**
      * 发帖成功时以 RESULT_OK 结束，请求码 1001
@@ -93,6 +114,16 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        // Also covers recreation: the pause before it saved what the adapter held.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!pushed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -133,7 +164,9 @@
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
                 // The caller's onActivityResult sees RESULT_OK only on this path, that is, only
-                // after the server accepted the post.
+                // after the server accepted the post. The draft is dropped with it.
+                pushed = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -148,4 +181,63 @@
         addResultObserver(call);
     }
 
+    private String draftKey() {
+        return kind + "_" + subKind;
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        ImgSquareEditAdapter imageAdapter = imageHelper.getAdapter();
+        List<String> images = imageAdapter.getNewImages();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Nothing worth keeping: an older draft for this kind must not come back either.
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            prefs.edit().remove(draftKey()).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGES, new JSONArray(images));
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (StringUtils.isEmpty(json)) return;
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped instead of failing on every open.
+            clearDraft();
+            return;
+        }
+        etTitle.setText(draft.optString(DRAFT_TITLE));
+        etContent.setText(draft.optString(DRAFT_CONTENT));
+        JSONArray array = draft.optJSONArray(DRAFT_IMAGES);
+        if (array == null) return;
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < array.length() && images.size() < IMAGE_MAX; i++) {
+            String path = array.optString(i);
+            // The picked files may have been deleted since the draft was written.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (images.isEmpty()) return;
+        ImgSquareEditAdapter imageAdapter = imageHelper.getAdapter();
+        imageAdapter.addItems(images);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
 }
